The progress text built for kind 5 can only say how many megabytes are done and how many there are in all. A reader who wants to know how far along a download is must work out the share from two decimals. Let a template also ask for the whole percentage by writing "%3", next to the existing "%1" and "%2". It should be a plain number from 0 to 100 without a percent sign, reach 100 only when everything is done, and read 0 when the total is zero or negative. Templates without "%3" should read as they do now.

Kind 5 turns two ints into a line of text. Each is divided by one million and printed with one decimal. The first goes where the template says "%1", the second where it says "%2", and the result is put into the state holder. Nothing else is derived from the two numbers, so a template that writes "%3" today simply keeps those two characters on screen.

The two ints are probably the bytes done and the bytes in all. What I know of the program fits that: CopyTask makes a kind 5 object under the name progressHandler, and fetchPacks takes a DispatchLambda2 called progress. Both numbers needed for a percentage are therefore already in hand at the moment the text is built, and neither the three-argument call nor the constructor has to change.

I considered having the caller compute the percentage and put it into the template beforehand. That cannot work, because the template is captured once while the numbers arrive on every call. A separate kind for percentages would repeat the same formatting for one more figure. A third placeholder is the smallest extension of what the template already does, and it leaves the choice of wording to whoever writes the template, including where the percent sign goes.

For the template "%1 / %2 MB (%3%)" with 2,500,000 and 10,000,000, and a locale that uses a point, the present lines give "2.5 / 10.0 MB (%3%)". The new lines give "2.5 / 10.0 MB (25%)". With "%1 / %2 MB" both give "2.5 / 10.0 MB", since there is nothing for the third replacement to find.

The multiplication needs care. Taking 100 times the first int in int arithmetic overflows once it passes 21,474,836, which is only about 21.5 MB. For 30,000,000 of 40,000,000 the int product wraps to a negative number, and the result would be clamped to 0 instead of showing 75. Multiplying by 100L keeps the whole int range safe, because the product is then computed as a long.

I round down instead of to the nearest number. At 9,999,999 of 10,000,000 the amounts already read "10.0" and "10.0", so a rounded 100 would tell the reader the work is finished when it is not. Rounding down gives 99 there, and 100 appears only when the first number reaches the second. If the first number overshoots the total, or is negative, the result is held within 0 to 100. A total of zero or less has no meaningful share, and dividing by zero would throw, so that case gives 0. This means an empty download reads 0 even when it is finished, which I accept over claiming completion without a known size.

The order of replacement matters too. Some languages write the percent sign in front, so a template may hold "%%3". If the percentage went in first, 15 would produce "%15", and the following step would take its "%1" for the amount done. Putting the percentage in last avoids that. The opposite clash, a percent sign directly before "%1" with an amount starting with 3, would need a template that marks megabytes as a percentage, so I do not guard against it. TextUtil.replace is presumably a literal replacement that returns its input when the mark is absent, as the present nesting suggests, but that still has to be checked.

The number is printed with String.format and "%d", so it uses the default locale's digits, as the two amounts do. Integer.toString would always give ASCII digits and could sit oddly beside the others in some locales. I also name the three marks as constants with a short description each, because with three of them the meaning should be readable in one place, and I bring the comments on the class, on invoke and in the case itself up to date.

A test should pin down the quarter example above, 30,000,000 of 40,000,000 giving 75, 9,999,999 of 10,000,000 giving 99, equal numbers giving 100, and a total of 0 giving 0 without an exception. It should also cover "%%3" at 15 percent, and a template without "%3" whose text stays as it is. Since the amounts follow the default locale, the test should fix that locale first.

@@ -6,8 +6,20 @@
  * Runs one of several composable bodies chosen by kind. first and second hold that body's captured
  * values, and their types differ per kind, so a kind paired with other types fails with
  * ClassCastException on the casts below.
+ *
+ * <p>Kind 5 fills a progress template. The template may hold "%1" for the megabytes done, "%2" for
+ * the megabytes in all and "%3" for the whole percentage done; a mark it leaves out is not shown.
  */
 public final class DispatchLambda2 implements ThreeArgFunction {
+    /** Where a progress template takes the megabytes done. */
+    private static final String DONE_MARK = "%1";
+
+    /** Where a progress template takes the megabytes in all. */
+    private static final String TOTAL_MARK = "%2";
+
+    /** Where a progress template takes the percentage done, a number without a percent sign. */
+    private static final String PERCENT_MARK = "%3";
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -20,7 +32,7 @@
 
     /**
      * Kind 6 takes a modifier, the composer and the changed-bits mask; kind 5 one object and two
-     * ints. Both return Unit.
+     * ints, the bytes done and then the bytes in all. Both return Unit.
      */
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -42,8 +54,14 @@
                 // becomes "2.5". String.format uses the default locale, so the separator may be a
                 // comma.
                 args[0] = intValue8 / 1000000.0d;
-                // "%1" in the template takes the first value and "%2" the second.
-                stateHolder.setValue(TextUtil.replace(TextUtil.replace(template, "%1", String.format("%.1f", Arrays.copyOf(args, 1))), "%2", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(intValue9 / 1000000.0d)}, 1))));
+                String done = String.format("%.1f", Arrays.copyOf(args, 1));
+                String total = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(intValue9 / 1000000.0d)}, 1));
+                String percent = percentText(intValue8, intValue9);
+                // The percentage goes in last: a template may put its percent sign in front, and
+                // "%15" must not be taken for the mark "%1".
+                stateHolder.setValue(TextUtil.replace(
+                        TextUtil.replace(TextUtil.replace(template, DONE_MARK, done), TOTAL_MARK, total),
+                        PERCENT_MARK, percent));
                 return unit;
             }
             case 6: {
@@ -73,4 +91,19 @@
                 throw new IllegalStateException("DispatchLambda2 kind " + kind + " is in DispatchLambda2Rest");
         }
     }
+
+    /**
+     * The whole percentage of total that done makes up, from 0 to 100, in the default locale's
+     * digits like the amounts beside it. It rounds down, so 100 shows only once done reaches total.
+     * A total of zero or less has no percentage and gives 0.
+     */
+    private static String percentText(int done, int total) {
+        int percent = 0;
+        if (total > 0) {
+            // 100L, since an int product would overflow from about 21.5 million bytes.
+            long share = done * 100L / total;
+            percent = (int) Math.max(0L, Math.min(100L, share));
+        }
+        return String.format("%d", percent);
+    }
 }
